A screen that swaps its layout for another one loses its toolbar. The title, subtitle, back arrow and academy colours stay on the toolbar of the layout that is gone, and the new layout's toolbar stays bare, even if the screen sets its title again. Users then see a screen with no name and no way back. We want the toolbar setup to follow whatever layout the screen currently shows, without screens having to ask again. An action bar that comes from the theme, or that a screen set up itself, must be left alone. Screens with a single layout must behave as they do now.

The toolbar state lives in five loose fields: the toolbar, the title, the subtitle, the back flag and a flag saying that content is set. Every setter stores its value and calls applyToolbar, which looks the toolbar up, pushes the values to the action bar and styles the toolbar. This works well for a screen that calls setContentView once.

The trouble is the lookup. It runs only while screenToolbar is null, so the first toolbar found is kept for the life of the activity. onContentChanged does run again when the layout is replaced, and it does call applyToolbar if a title, subtitle or back arrow was asked for, but by then the field is filled and the lookup is skipped. The second layout's toolbar is never considered.

The action bar has the same problem one step later. setSupportActionBar is called only when getSupportActionBar returns null, and after the first layout it no longer does. Simply clearing screenToolbar on a content change would therefore not be enough: the new toolbar would be found and styled, but the title and the arrow would still go to the action bar that wraps the old one.

Take a screen that calls setupToolbar("Results") and sets layout A, then layout B, each with its own toolbar. Under the present lines, the second onContentChanged finds A's toolbar in the field, writes "Results" to A's action bar and styles A's toolbar again. B's toolbar gets nothing. A later setToolbarTitle("Done") takes the same path, so asking again does not help either.

Under the new lines the second onContentChanged reaches follow, which sees that A's toolbar no longer hangs under the window's decor view. It looks again, finds B's toolbar and makes it the action bar. "Results" and the arrow then go onto B's, and styleToolbar receives B's toolbar. A later setToolbarTitle("Done") lands on B as well.

To replace an action bar safely I need to know whose it is. AppCompat refuses to swap out a bar that the theme supplies and throws if asked, and a bar that a screen installed itself is that screen's business. So I remember the ActionBar obtained right after our own setSupportActionBar call, and replace the current one only if there is none or it is that same object. Comparing identity is enough, because AppCompat creates a new bar for every toolbar it is handed.

One limit follows from that. If a screen installs its own action bar and then swaps layouts, the title still goes to the bar that is current at that moment, and the screen has to hand over its new toolbar as it does today. Guessing there could take over a bar that the screen is about to set differently, so I prefer to leave it.

I considered looking the toolbar up afresh on every call. That is simpler, but it would change screens whose layout holds more than one toolbar, or gains a second one later: the chosen toolbar could jump while the first is still in place. Keeping the current toolbar for as long as it is in the layout preserves today's choice for every screen with one layout. It also covers addContentView, which reports a content change without removing anything.

A replacement layout may have no toolbar at all, for instance a full-screen view that is shown for a while. In that case follow finds nothing and keeps the old toolbar and its action bar. Dropping the bar would make getSupportActionBar return null for a screen that has relied on it, which is a worse surprise than a bar nobody sees. If the first layout then comes back, its toolbar is in the tree again and just receives the values once more.

The check for being in the layout walks the parents up to the decor view. I avoid isAttachedToWindow because the first content change normally happens in onCreate, before the window is attached, when it would say no for a toolbar that is perfectly fine. The same check means that a toolbar which leaves with some part of the layout is replaced at the next title, subtitle or back request, provided another toolbar is there to take over.

With this added, the state and the rules around it are too much for loose fields on the activity, so I gather them in a private inner class, ScreenToolbar, in the way the class already keeps Session and PopupHelper. The public setters keep their names and signatures and only delegate. Screens such as Activity_AddCourses, which calls enableBackNavigation, and Activity_ConfirmUser, which calls enableHomeAsUp, need no change.

Some details have to survive the move. A null title or subtitle still leaves what is shown untouched, and an empty subtitle still clears it. setupToolbar with a title still stores it first and then goes through initToolbar, so a screen overriding initToolbar is still called. The branch for a missing action bar stays too, because a screen can set the support action bar to null after ours was installed. The home item still leads to onBackPressed only if back navigation was asked for.

What a caller can notice is that getSupportActionBar returns a different object after a swap, so a screen that stored the old ActionBar in a field would be talking to the old toolbar. That is unavoidable if the bar is to move, and such a screen already writes to a toolbar nobody sees. Setting the new bar also makes AppCompat rebuild the options menu, so the menu should move along with it.

A test should set two layouts in turn and check that the second toolbar carries the title, subtitle and navigation icon, and that pressing the icon goes back. It should also check that a layout without a toolbar leaves getSupportActionBar non-null, that returning to the first layout works, that a bar the screen installed itself is the same object after a swap, and that a title set before the first setContentView still appears.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's screens. It sets up the screen's toolbar (the layout's Toolbar, styled with
- * the academy colours) with its title and back navigation, keeps the AsyncTasks the screen starts
+ * the academy colours) with its title and back navigation, and sets it up anew when the screen
+ * puts another layout in place; it keeps the AsyncTasks the screen starts
  * and cancels those still running when the screen is destroyed, shows dialog fragments and bottom
  * sheets, and gives the screens the application, the academy and the signed-in user.
  */
@@ -32,11 +34,7 @@
     private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
     private final PopupHelper popupHelper = new PopupHelper();
     private final Session session = new Session();
-    private Toolbar screenToolbar;
-    private String screenTitle;
-    private String screenSubtitle;
-    private boolean backNavigation;
-    private boolean contentSet;
+    private final ScreenToolbar screenToolbar = new ScreenToolbar();
 
     // ------------------------------------------------------------------------------------------
     // Application, academy, user
@@ -111,8 +109,7 @@
     // Toolbar
 
     public void setToolbarTitle(String title) {
-        screenTitle = title;
-        applyToolbar();
+        screenToolbar.showTitle(title);
     }
 
     public void setScreenTitle(String title) {
@@ -132,8 +129,7 @@
     }
 
     public void setHeaderSubtitle(String subtitle) {
-        screenSubtitle = subtitle;
-        applyToolbar();
+        screenToolbar.showSubtitle(subtitle);
     }
 
     /**
@@ -155,7 +151,7 @@
     }
 
     public void setupToolbar(String title) {
-        screenTitle = title;
+        screenToolbar.keepTitle(title);
         initToolbar();
     }
 
@@ -175,8 +171,7 @@
     }
 
     public void enableBackNavigation() {
-        backNavigation = true;
-        applyToolbar();
+        screenToolbar.showBack();
     }
 
     public void enableHomeAsUp() {
@@ -198,67 +193,12 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        contentSet = true;
-        // a title or back arrow asked for before the layout was set goes onto its toolbar now
-        if (screenTitle != null || screenSubtitle != null || backNavigation)
-            applyToolbar();
-    }
-
-    private void applyToolbar() {
-        if (!contentSet)
-            return;
-        if (screenToolbar == null) {
-            View toolbarView = findViewById(ViewIds.toolbar);
-            if (!(toolbarView instanceof Toolbar))
-                toolbarView = findToolbar(getWindow().getDecorView());
-            if (toolbarView instanceof Toolbar) {
-                screenToolbar = (Toolbar) toolbarView;
-                if (getSupportActionBar() == null)
-                    setSupportActionBar(screenToolbar);
-            }
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (screenTitle != null)
-                actionBar.setTitle(screenTitle);
-            if (screenSubtitle != null)
-                actionBar.setSubtitle(screenSubtitle.isEmpty() ? null : screenSubtitle);
-            if (backNavigation)
-                actionBar.setDisplayHomeAsUpEnabled(true);
-        } else if (screenToolbar != null) {
-            if (screenTitle != null)
-                screenToolbar.setTitle(screenTitle);
-            if (screenSubtitle != null)
-                screenToolbar.setSubtitle(screenSubtitle.isEmpty() ? null : screenSubtitle);
-        }
-        if (screenTitle != null)
-            setTitle(screenTitle);
-
-        if (screenToolbar != null) {
-            if (backNavigation && getSupportActionBar() == null)
-                screenToolbar.setNavigationOnClickListener(v -> onBackPressed());
-            SchooxUtils.styleToolbar(screenToolbar);
-        }
-    }
-
-    private static Toolbar findToolbar(View view) {
-        if (view instanceof Toolbar)
-            return (Toolbar) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Toolbar toolbar = findToolbar(group.getChildAt(i));
-                if (toolbar != null)
-                    return toolbar;
-            }
-        }
-        return null;
+        screenToolbar.onLayoutSet();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && backNavigation) {
+        if (item.getItemId() == android.R.id.home && screenToolbar.hasBack()) {
             onBackPressed();
             return true;
         }
@@ -383,6 +323,149 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * The toolbar of the layout the screen shows now, and what the screen wants on it. When the
+     * screen puts another layout in place of the one it had, the title, the subtitle and the back
+     * arrow move on to the toolbar of the new layout.
+     */
+    private class ScreenToolbar {
+
+        private String title;
+        private String subtitle;
+        private boolean backNavigation;
+        private boolean contentSet;
+        private Toolbar toolbar;
+        // the action bar set up here, as opposed to the theme's or one the screen set up itself
+        private ActionBar ownActionBar;
+
+        void showTitle(String title) {
+            keepTitle(title);
+            apply();
+        }
+
+        /**
+         * Keeps the title for the next time the toolbar is set up.
+         */
+        void keepTitle(String title) {
+            this.title = title;
+        }
+
+        void showSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            apply();
+        }
+
+        void showBack() {
+            backNavigation = true;
+            apply();
+        }
+
+        boolean hasBack() {
+            return backNavigation;
+        }
+
+        /**
+         * The screen's layout was set, the first one or another in its place. What the screen
+         * asked for until now goes onto the toolbar of that layout.
+         */
+        void onLayoutSet() {
+            contentSet = true;
+            if (toolbar != null || title != null || subtitle != null || backNavigation)
+                apply();
+        }
+
+        private void apply() {
+            if (!contentSet)
+                return;
+            follow();
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                applyToActionBar(actionBar);
+            else if (toolbar != null)
+                applyToToolbar();
+            if (title != null)
+                SchooxActivity.this.setTitle(title);
+
+            if (toolbar != null)
+                SchooxUtils.styleToolbar(toolbar);
+        }
+
+        private void applyToActionBar(ActionBar actionBar) {
+            if (title != null)
+                actionBar.setTitle(title);
+            if (subtitle != null)
+                actionBar.setSubtitle(subtitle.isEmpty() ? null : subtitle);
+            if (backNavigation)
+                actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        private void applyToToolbar() {
+            if (title != null)
+                toolbar.setTitle(title);
+            if (subtitle != null)
+                toolbar.setSubtitle(subtitle.isEmpty() ? null : subtitle);
+            if (backNavigation)
+                toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+
+        /**
+         * Moves on to the toolbar of the current layout, if the one in use has left the layout.
+         * A layout without a toolbar changes nothing, so the screen keeps its action bar.
+         */
+        private void follow() {
+            if (toolbar != null && isInLayout(toolbar))
+                return;
+            Toolbar found = findLayoutToolbar();
+            if (found == null)
+                return;
+            toolbar = found;
+
+            // the theme's action bar, or one the screen set up itself, is not ours to replace
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null || actionBar == ownActionBar) {
+                setSupportActionBar(toolbar);
+                ownActionBar = getSupportActionBar();
+            }
+        }
+
+        /**
+         * Whether the view hangs under the screen's window. (The window itself need not be
+         * attached yet, as when the layout is set in onCreate.)
+         */
+        private boolean isInLayout(View view) {
+            View decorView = getWindow().getDecorView();
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == decorView)
+                    return true;
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        private Toolbar findLayoutToolbar() {
+            View toolbarView = findViewById(ViewIds.toolbar);
+            if (toolbarView instanceof Toolbar)
+                return (Toolbar) toolbarView;
+            return findToolbar(getWindow().getDecorView());
+        }
+
+        private Toolbar findToolbar(View view) {
+            if (view instanceof Toolbar)
+                return (Toolbar) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Toolbar found = findToolbar(group.getChildAt(i));
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The session of the signed-in user in the current academy.
